In the select field demo, once an address is picked the field shows only its first part. The other two parts can be read only in the option list while choosing. Show the complete picked address below the address field, laid out as it is in the options, so people can check their pick without reopening the list. Nothing extra should appear until an address is picked.

The address field works on a `Triple<String, String, String>?` held in `selectedAddress`, and its `toString` lambda reduces that to `it?.first ?: ""`. The option rows stack all three elements through `toUI`, so the user chooses between full addresses and is then left with a single line. The data is not lost, since the whole triple sits in `selectedAddress`; nothing on the screen draws its second and third elements after the pick.

The obvious alternative is to make `toString` join all three elements. I decide against it: the field would then carry one long string that probably gets cut off or wraps awkwardly, and the demo would stop showing that a field's text can differ from its option layout, which seems to be the point of passing both lambdas. Keeping the field short and drawing the full address underneath leaves that contrast intact and makes it easier to see.

The summary needs the same three stacked lines that `toUI` builds inline. Writing them twice would let the two drift apart, so I move them into a small private composable, `AddressLines`, which takes a non-null triple. The option row calls it with `item!!`, which keeps today's behaviour for a null item: the existing `item!!.first` already throws there, and I don't want to hide that in a change about something else. The summary goes through `selectedAddress?.let`, so it needs no assertion, and a plain heading tells the reader what the repeated lines are. No new import is needed, because `Column` and `Text` are already used here and the rest is standard Kotlin.

Take a pick of `Triple("Home", "1 Main Street", "Springfield")`. Today the field reads "Home" and nothing else about the address stays in view. Afterwards the field still reads "Home", and beneath it come "Selected address", "Home", "1 Main Street" and "Springfield". With `selectedAddress` still null, the field text is an empty string in both cases, and the summary emits nothing at all, not even an empty column that could take up spacing. Picking a different address writes the state through `onValueChange`, so field and summary change together, as both read the same variable. The comment on the state says the field shows only the first element; that stays true, but it should also mention where the full address now appears.

A UI test should pin down that "Selected address" is absent at the start, that after a pick the heading and all three elements are displayed, and that a second pick replaces the earlier lines instead of adding to them. It should expect the first element to show up twice, once in the field and once in the summary, so a matcher that insists on a single node would fail. It is also worth asserting that an option row still lists its three elements in order, since that layout now comes from the shared composable.

@@ -52,7 +52,8 @@
     )
 
     // Starts null, meaning nothing is picked yet. toString turns null into an empty string;
-    // otherwise the field shows only the Triple's first element.
+    // otherwise the field shows only the Triple's first element, and the full address is
+    // drawn below the field.
     var selectedAddress by remember { mutableStateOf<Triple<String, String, String>?>(null) }
     ToolkitSelectTextField(
       value = selectedAddress,
@@ -61,14 +62,28 @@
       bottomSheetDialogScope = bottomSheetDialogScope,
       toString = { it?.first ?: "" },
       label = "Address",
-      toUI = { item ->
-        Column {
-          // Each option row stacks the Triple's three elements as lines in order, first on top.
-          Text(text = item!!.first)
-          Text(text = item.second)
-          Text(text = item.third)
-        }
-      },
+      toUI = { item -> AddressLines(address = item!!) },
     )
+
+    // Emits nothing until an address is picked, so the empty demo has no stray heading or gap.
+    selectedAddress?.let { address ->
+      Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "Selected address")
+        AddressLines(address = address)
+      }
+    }
   }
 }
+
+/*
+ * Stacks the Triple's three elements as lines in order, first on top. Shared by the option rows
+ * and the summary of the picked address, so both always look the same.
+ */
+@Composable
+private fun AddressLines(address: Triple<String, String, String>) {
+  Column {
+    Text(text = address.first)
+    Text(text = address.second)
+    Text(text = address.third)
+  }
+}
